A zero or negative equatorial_distance setting breaks the climate bands. Zero makes the folded latitude NaN and puts every band start at zero. A negative value folds latitudes into a negative range, so band boundaries land in the wrong places. Both settings should still give a usable world, the way a zero wave_magnification already does. Temperature and humidity must treat the value the same way.

Both customTemperatureCalculation and customHumidityCalculation read equatorial_distance straight from the config into equatorialDistance and use it as given. From it they derive mod = 4 × equatorialDistance, the folded latitude mad_z, every band start (JungleStart, DesertStart2, and in the humidity path also DesertStart, SavannaStart2, TempStart2, PoleStart2, ColdStart3), the pole positions and radius. The temperature path's own comment admits that a zero distance makes mod zero and mad_z NaN. The file already guards wave_magnification against zero with a fallback, but equatorial_distance has no such guard.

Take a zero setting. mod is 0 and (sum % 0) is NaN, so mad_z is NaN and every band start collapses to 0. Whatever mode runs then compares against NaN and identical thresholds. Take −1000 with a distorted z sum of 500. mod is −4000, so 500 % −4000 = 500, plus −4000 gives −3500, and −3500 % −4000 = −3500. mad_z ends up at −3500 while JungleStart sits at about −666.7, so the folding the comments describe, into [0, 4×distance), no longer holds. With the new handling, both −1000 and 1000 give mod 4000 and mad_z 500. Zero becomes 1000, so mod is 4000 and mad_z is a real number again.

I want a sanitising rule that matches conventions the file already has. global_temperature_mitigation_percentage is read through Math.abs, so a negative distance counting by its size fits. For zero I mirror the wave_magnification fallback and substitute a fixed 1000. That is the value the comments already use in all their worked examples that involve the distance. I considered rejecting the value or clamping to a tiny positive number. Rejecting isn't possible inside a sampler that must return a point. A tiny distance would squeeze every band into a few blocks, which is no more usable than NaN.

The rule has to be applied identically in both methods. The humidity mode receives t from a fresh temperature calculation, and its own mad_z, band starts and pole positions must agree with what the temperature mode saw. Otherwise the two channels disagree on where the equator is. Both switch to Math.abs on the config value followed by the zero check, and both contexts then receive the sanitised equatorialDistance. Custom modes reading ctx therefore see a positive distance too. The mad_z comment that promises NaN for zero becomes false and has to say that mod is now always positive. Positive settings are unaffected: Math.abs leaves them as they are and the zero check never fires. Existing worlds with sensible configs therefore generate exactly as before.

A test should sample the same block with distances 1000, −1000 and 0. The first two should give identical temperature and humidity, and the last should match a run configured with 1000 explicitly. The test should also confirm that no mode ever receives a NaN mad_z.

@@ -81,7 +81,12 @@
         // unit and reaches the mode as random_t.
         double random_t = ((MultiNoiseSamplerAccessor)this).getTemperature().method_40464(pos);
 
-        double equatorialDistance = (double) RenreNex.CONFIG.equatorial_distance;
+        // A negative setting counts by its size, as the mitigation percentage does, and a zero
+        // setting falls back to 1000, so mod below is always positive.
+        double equatorialDistance = Math.abs((double) RenreNex.CONFIG.equatorial_distance);
+        if (equatorialDistance == 0.0) {
+            equatorialDistance = 1000.0;
+        }
         boolean loopingWorld = RenreNex.CONFIG.looping_world;
         int generationMode = (int) RenreNex.CONFIG.generation_mode;
         double offset = RenreNex.CONFIG.equator_offset;
@@ -130,8 +135,8 @@
         double mod = (4 * equatorialDistance);
 
         // The double modulo folds negatives into [0, 4×distance). With distance 1000 and a sum of
-        // −500: −500 % 4000 = −500, +4000 = 3500, % 4000 = 3500. A zero distance makes mod zero
-        // and mad_z NaN.
+        // −500: −500 % 4000 = −500, +4000 = 3500, % 4000 = 3500. equatorialDistance is never zero
+        // or negative here, so mod stays positive and mad_z is never NaN.
         double mad_z = (((z + offset + (noise * distortionAmplitude)+wave) % mod) + mod) % mod;
 
         double zp = z+offset;
@@ -212,7 +217,12 @@
         // customTemperatureCalculation computes.
         double random_t = ((MultiNoiseSamplerAccessor)this).getTemperature().method_40464(pos);
 
-        double equatorialDistance = (double) RenreNex.CONFIG.equatorial_distance;
+        // Same handling as the temperature path, so both channels fold latitude over the same
+        // distance: negative counts by its size and zero falls back to 1000.
+        double equatorialDistance = Math.abs((double) RenreNex.CONFIG.equatorial_distance);
+        if (equatorialDistance == 0.0) {
+            equatorialDistance = 1000.0;
+        }
         double hbw = RenreNex.CONFIG.humidity_bands_width;
         boolean loopingWorld = RenreNex.CONFIG.looping_world;
         int generationMode = RenreNex.CONFIG.generation_mode;
